When the action that this helper runs throws, the failure is swallowed, but the flag it set beforehand stays TRUE. An index that points past the end of the list fails the same way. The UI then behaves as though the task had gone through, and the caller cannot retry or show the un-dismissed state. Callers should be able to opt in so that a failed action leaves the flag as it was before the attempt. Existing call sites, with their six arguments, must keep exactly today's behaviour, and the helper must still never throw out of invoke.

Both branches of invoke do the same thing. They ask a check whether to skip. Kind 0 asks KidsNavigation.tryRestoreFocus and every other kind asks MenuComponentsKt.isAnyItemVisible, both with enabledState. If the check returns false, the branch writes Boolean.TRUE into flagState and then calls b() on the element of actions at index. Any Throwable from that call, or from actions.get itself, is caught, handed to ResultKt.createFailure and dropped, and invoke returns Unit.INSTANCE. The comment in kind 0 says this plainly: the flag is written before the action runs, so it stays TRUE even when the action fails.

That ordering is the gap. The flag is a MutableState, so whatever reads it recomposes as if the action had succeeded, even though nothing happened. The failure result is built and thrown away, so nothing else ever learns of it. A caller that treats flagState as "the task is done" has no way to tell success from failure. Callers should be able to ask that a failed attempt leave no trace in the flag.

I want this as an opt-in, not a change of default. The existing call sites build the object with six arguments, kinds 0 and 1, and assign it to AppSupport.loader. Some of them may well rely on the flag flipping even when the action fails, for example to make sure a dialog goes away regardless. So the six-argument constructor stays and delegates with the option off. A new seven-argument constructor takes a boolean restoreFlagOnFailure, kept in a public final field like the others.

On failure, I restore the value flagState held just before the write rather than forcing FALSE. If the flag was already TRUE from an earlier successful run, a later failing attempt should not clear it. Restoring the previous value undoes exactly what this attempt did and nothing more. MutableState gives getValue, so I read it right before setValue(TRUE). Reading the state inside this callback is a plain snapshot read. That is probably harmless, since the object only runs on invoke, but it is worth a look if an observer turns out to be active at that moment.

The two branches duplicate the write, the call and the catch almost line for line. Adding the restore to both copies would make them drift further, so I move that sequence into one private method, runAction. Each branch keeps its own check and calls runAction only when the check returns false. The local copies of actions and index in each case go away, because the method reads the fields directly. The explanatory comments move with the code: the one about the flag being written first and about every Throwable being swallowed moves to runAction and now says when the flag is put back. The "follows the same sequence" comment on the default branch is still true and stays. I also extend the class header comment to mention the option.

Order matters here. The previous value must be captured before setValue(TRUE), and the restore must happen only inside the catch, never in a finally. A successful b() must leave TRUE in place. ResultKt.createFailure is still called first, so the swallowing behaviour is the same, and nothing is rethrown with the option on or off. If the check returns true, neither branch touches the flag or the list, exactly as today.

Take a concrete case: flagState is FALSE, actions has two elements, index is 5, and the check returns false. Today the flag becomes TRUE, actions.get(5) throws IndexOutOfBoundsException, it is swallowed, and the flag stays TRUE. With the new constructor and restoreFlagOnFailure true, the same sequence ends with the flag back at FALSE. With the old constructor it ends at TRUE, as before. Now take a flag that is already TRUE, a valid index, an action whose b() throws, and the option on. The captured previous value is TRUE, so the flag is TRUE afterwards, not FALSE.

Tests should cover each kind with the option off and confirm the flag ends TRUE after a throwing action, which matches today. They should cover each kind with the option on and confirm the flag returns to its prior value, both FALSE and TRUE, for a throwing b() and for an out-of-range index. They should also check that a successful action leaves TRUE whichever way the option is set. Finally, when the check returns true, neither the flag nor the action may be touched, and a() must still behave exactly like invoke().

Beyond that, callers only see a new constructor overload and a new public field. Kind handling, what the checks receive, the Unit return and the a() forwarding all stay as they are.

@@ -2,7 +2,9 @@
  * Runs one action from a list unless a check first returns true. Kind 0 checks
  * KidsNavigation.tryRestoreFocus and any other kind checks MenuComponentsKt.isAnyItemVisible, both
  * against enabledState. When the check returns false, flagState is set to TRUE and then b() is
- * called on the action at index.
+ * called on the action at index. When restoreFlagOnFailure is set, an action that fails puts
+ * flagState back to the value it held before the write; otherwise the flag stays TRUE after a
+ * failure.
  */
 package app.background;
 
@@ -20,12 +22,18 @@
     public final MutableState flagState;
     public final List actions;
     public final int index;
+    public final boolean restoreFlagOnFailure;
     public DismissibleTaskFn(DisposableEffectScope scope, MutableState enabledState, MutableState flagState, List actions, int index, int kind) {
+        this(scope, enabledState, flagState, actions, index, kind, false);
+    }
+
+    public DismissibleTaskFn(DisposableEffectScope scope, MutableState enabledState, MutableState flagState, List actions, int index, int kind, boolean restoreFlagOnFailure) {
         this.kind = kind;
         this.enabledState = enabledState;
         this.flagState = flagState;
         this.actions = actions;
         this.index = index;
+        this.restoreFlagOnFailure = restoreFlagOnFailure;
     }
 
     @Override
@@ -33,42 +41,41 @@
         switch (kind) {
             case 0:
             {
-                List actions = this.actions;
-                int index = this.index;
                 if (!KidsNavigation.tryRestoreFocus((K.b0_2) this.enabledState)) {
-                    MutableState mutableState = this.flagState;
-                    Boolean trueValue = Boolean.TRUE;
-                    // The flag is written before the action runs, so it stays TRUE even when the
-                    // action fails.
-                    mutableState.setValue(trueValue);
-                    try {
-                        ((b0.q_2) actions.get(index)).b();
-                    } catch (Throwable th) {
-                        // Any Throwable is caught here and wrapped with ResultKt.createFailure
-                        // without being rethrown, including an out-of-range index from
-                        // actions.get, so invoke still returns Unit.
-                        ResultKt.createFailure(th);
-                    }
+                    runAction();
                 }
                 return Unit.INSTANCE;
             }
             default:
             {
-                List actions = this.actions;
-                int index = this.index;
                 // Follows the same sequence as kind 0 and differs only in the check. A true result
                 // skips both the flag write and the action.
                 if (!MenuComponentsKt.isAnyItemVisible((K.b0_2) this.enabledState)) {
-                    MutableState mutableState = this.flagState;
-                    Boolean trueValue = Boolean.TRUE;
-                    mutableState.setValue(trueValue);
-                    try {
-                        ((b0.q_2) actions.get(index)).b();
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
+                    runAction();
                 }
                 return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /*
+     * Writes TRUE to flagState, then runs the action at index. The flag is written before the
+     * action runs. Any Throwable is caught here and wrapped with ResultKt.createFailure without
+     * being rethrown, including an out-of-range index from actions.get, so invoke still returns
+     * Unit. When restoreFlagOnFailure is set, a failure also puts back the value flagState held
+     * before the write; otherwise the flag stays TRUE even when the action fails.
+     */
+    private void runAction() {
+        MutableState mutableState = this.flagState;
+        Object previousValue = mutableState.getValue();
+        Boolean trueValue = Boolean.TRUE;
+        mutableState.setValue(trueValue);
+        try {
+            ((b0.q_2) this.actions.get(this.index)).b();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            if (this.restoreFlagOnFailure) {
+                mutableState.setValue(previousValue);
             }
         }
     }
